The microphone picture shown while recording is a poor loudness meter. Its loudest image can never appear, because even the highest peak the recorder reports stops one image short. The picture also jumps straight back to the quietest image in every short gap between words, so it flickers during normal speech.

Spread the ten images over the range the recorder can really report, so full volume shows the last one; shifts in between are fine, but the quiet end should stay close to today. Rises should show at once, falls should be gradual, and each recording should start from quiet. Existing callers must work unchanged.

The meter lives entirely in setImgByVol. It reads getMaxAmplitude, divides by 600 as an integer, turns the quotient into decibels when it is above 1, and picks an image with a switch over db / 4 capped at 9. The cap and the tenth case suggest that mic10 is meant to be the picture for a very loud voice.

The arithmetic never gets there. Case 9 needs at least 36 dB, which needs a quotient of 64, since 63 still truncates to 35. That is a peak of 38400, while the recorder tops out at 32767. The comment above the switch works this very example: 32767 gives vol 54, db 34, bucket 8 and mic9. So mic10 is dead in practice, and a user shouting into the phone sees the same picture as one speaking at 24000.

The cause is that the scale is anchored at the wrong end. The divisor 600 and the 4 dB step are chosen from the quiet side, and nothing ties them to the largest value the recorder can deliver. I prefer to anchor at the top: express the peak in decibels relative to 32767, where full scale is 0 dB, and divide a fixed range below that into as many equal steps as there are images.

A smaller fix would be to tune the numbers, say a divisor of 500 or a 3 dB bucket. That could reach case 9, but it leaves two unexplained constants whose combined effect has to be worked out by hand again, which is how the gap arises in the first place. With a stated maximum and a stated range, the loudest image is reachable by construction.

For the range I settle on 32 dB, so each of the ten images covers 3.2 dB. The reason is the quiet end. Today mic2 starts at a peak of 1200, where the quotient becomes 2. With 32 dB, the second step starts at about 1190, which is practically the same place. A range of 30 dB would move that threshold to roughly 1464 and make the meter less responsive to soft voices, which nobody wants from this change.

Two inputs show the effect on a first reading. A peak of 6000 gives vol 10, db 20 and mic6 under the present lines; the new scale puts it about 14.7 dB below full, which is step 5 and again mic6. A peak of 32767 gives mic9 today; on the new scale it is at 0 dB, the raw step comes out as 10, the clamp brings it to 9, and mic10 appears.

The middle does move, and I accept that. From about 22670 upwards the new scale selects the last image, whereas a peak of 23000 has vol 38, db 31 and mic8 today. Most of the louder half lands one or two images higher. In a narrow band just above 2400 it goes the other way: 2450 shows mic4 now and mic3 afterwards. None of this matters to a caller, which hands over an ImageView and gets no number back.

The second weakness is the flicker. Each call shows only the peak since the previous one, and the dialog and the chat screen both schedule the next reading with UPDATE_GAP_TIME, which is 100 ms. A pause between syllables is easily that long. Peaks of 20000, 900 and 900 therefore give mic8, mic1 and mic1 today, so the picture collapses the moment the speaker draws breath.

The cure is the usual behaviour of a level meter: follow a rise immediately and limit the fall. I keep the displayed step in a field and take the larger of the new reading and the previous step minus one. The same three peaks then give mic9, mic8 and mic7. From the loudest image to the quietest takes nine readings, about 0.9 seconds at the present pace, which is slow enough to read and quick enough to still look live.

I consider averaging the last few readings instead, but an average delays the rise as well, and a meter that lags behind the voice feels broken. I also consider basing the fall on elapsed time. That would be steadier if the callers drifted, but it needs a clock reading per call, and both callers already pace themselves with the same constant. Counting readings is enough, and I say so next to the constant.

Keeping state brings one new obligation. If a loud recording ends and another begins on the same object, the stored step would make the first picture of the new recording loud for no reason. Resetting it when startRecording sets status 706 covers this. I prefer that to clearing it wherever a recording ends, because there is only one way in, and the value has no effect until a recorder is read again.

Zero needs care, since the logarithm of zero is negative infinity. The recorder can report 0, probably on the first reading of every recording, so I return the lowest step before computing anything. Very small positive peaks give a negative position, which the lower clamp turns into 0. Together with the upper clamp this keeps the index inside the image array, and the fall cannot push it below zero because the fresh reading is never negative.

The switch itself goes. Its ten cases differ only in the image, so an ordered array from quietest to loudest says the same thing, and its length also supplies the number of steps. The check for a missing recorder stays, so a late message after a recording has ended still leaves the picture untouched. getMaxAmplitude must still be read only once per call, because each reading starts a new peak. The class comment mentions a plain mapping from peak to image, so it needs to describe the gradual fall too.

A test should pin the scale at its ends and the sequence in between. Peaks of 0 and 900 on a fresh recording show mic1, 1200 shows mic2, 6000 shows mic6 and 32767 shows mic10. After 32767, a run of zeros should step down one image at a time and rest at mic1 after nine readings, a loud peak during that fall should jump up at once, and starting again should bring the meter back to quiet. This needs a stand-in recorder, which the public mRecorder field makes possible.

@@ -2,8 +2,9 @@
  * Records microphone audio to a file and reports its length and live loudness. startRecording
  * creates the recorder and the file, sets status 706 and sends message 704 to the handler given to
  * the constructor. stopRecoding keeps the file and returns its length in whole seconds, while
- * discardRecording stops and deletes it. While recording runs, setImgByVol maps the recorder's
- * peak amplitude to one of ten microphone images.
+ * discardRecording stops and deletes it. While recording runs, setImgByVol shows the loudness as
+ * one of ten microphone images, spread over the range below the recorder's largest peak. The image
+ * rises at once with a louder voice and falls back step by step.
  */
 package io.itit.yixiang.utils;
 
@@ -25,11 +26,30 @@
 public class VoiceRecorder {
     private int mRecordTime;
     /**
+     * Index in MIC_IMAGES of the image shown last; 0 when a recording starts.
+     */
+    private int mMicLevel;
+    /**
      * 706 while recording; 705 once stopped, discarded or failed to start.
      */
     public int mRecordStatus;
     public static final int RECORDER_MAX_TIME = 59;
     public static final int RECORDER_WARNING_TIME = 50;
+    /**
+     * The microphone images from quietest to loudest.
+     */
+    private static final int[] MIC_IMAGES = {
+            R.drawable.mic1,
+            R.drawable.mic2,
+            R.drawable.mic3,
+            R.drawable.mic4,
+            R.drawable.mic5,
+            R.drawable.mic6,
+            R.drawable.mic7,
+            R.drawable.mic8,
+            R.drawable.mic9,
+            R.drawable.mic10
+    };
     public static final String REC_FOLDER_PATH = Environment.getExternalStorageDirectory() + "/YIXIANG/im/rec/";
     public MediaRecorder mRecorder;
     public File mVoiceFile;
@@ -37,6 +57,20 @@
     private File mAppFolder;
     private Handler recordHandler;
     public static int UPDATE_GAP_TIME = 100;
+    /**
+     * Largest peak the recorder reports; the top of the loudness scale.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Decibels below MAX_AMPLITUDE that the images span, 3.2 dB for each of the ten. Peaks under
+     * about 1190 show the quietest image.
+     */
+    private static final double MIC_RANGE_DB = 32.0;
+    /**
+     * Images the meter may drop per reading. With a reading every UPDATE_GAP_TIME ms, the fall
+     * from the loudest image to the quietest takes nine readings, about 0.9 s.
+     */
+    private static final int MIC_FALL_STEP = 1;
 
     /**
      * The handler receives message 704 after each startRecording call.
@@ -55,6 +89,8 @@
         // 706 means recording and 705 means stopped. The status is set before start() and reset to
         // 705 if starting fails.
         mRecordStatus = 706;// 正在录音状态
+        // The meter starts from quiet, not from where the previous recording left it.
+        mMicLevel = 0;
         // Names the file after the current time in milliseconds, with the suffix .m4a.
         String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".m4a";
         try {
@@ -146,49 +182,27 @@
     //判断录音音量
     public void setImgByVol(ImageView mMicIv) {
         if (mRecorder != null) {
-            // getMaxAmplitude gives the peak since the previous call. The peak is divided by 600,
-            // then turned into decibels when the result is above 1; otherwise it counts as 0.
-            int vol = mRecorder.getMaxAmplitude() / 600;
-            int db = 0;
-            if (vol > 1) {
-                db = (int) (20.0 * Math.log10(vol));
-            }
-            // Buckets of 4 dB, capped at 9, select mic1 to mic10. For example, a peak of 6000
-            // gives vol 10, db 20, bucket 5 and mic6; a peak of 32767 gives vol 54, db 34, bucket
-            // 8 and mic9.
-            switch (db / 4 <= 9 ? db / 4 : 9) {
-                case 0:
-                    mMicIv.setImageResource(R.drawable.mic1);
-                    break;
-                case 1:
-                    mMicIv.setImageResource(R.drawable.mic2);
-                    break;
-                case 2:
-                    mMicIv.setImageResource(R.drawable.mic3);
-                    break;
-                case 3:
-                    mMicIv.setImageResource(R.drawable.mic4);
-                    break;
-                case 4:
-                    mMicIv.setImageResource(R.drawable.mic5);
-                    break;
-                case 5:
-                    mMicIv.setImageResource(R.drawable.mic6);
-                    break;
-                case 6:
-                    mMicIv.setImageResource(R.drawable.mic7);
-                    break;
-                case 7:
-                    mMicIv.setImageResource(R.drawable.mic8);
-                    break;
-                case 8:
-                    mMicIv.setImageResource(R.drawable.mic9);
-                    break;
-                case 9:
-                    mMicIv.setImageResource(R.drawable.mic10);
-                    break;
-            }
-        }
+            // getMaxAmplitude gives the peak since the previous call, so it is read only once here.
+            int level = getMicLevel(mRecorder.getMaxAmplitude());
+            // A louder reading shows at once; a quieter one lowers the image step by step.
+            mMicLevel = Math.max(level, mMicLevel - MIC_FALL_STEP);
+            mMicIv.setImageResource(MIC_IMAGES[mMicLevel]);
+        }
+    }
+
+    /**
+     * Index in MIC_IMAGES for a peak amplitude. For example, 6000 gives 5 (mic6) and 32767 gives 9
+     * (mic10).
+     */
+    private static int getMicLevel(int amplitude) {
+        // The logarithm of 0 is not finite, so silence is handled first.
+        if (amplitude <= 0) {
+            return 0;
+        }
+        // 0 dB is the largest peak; everything quieter is negative.
+        double db = 20.0 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        int level = (int) ((db + MIC_RANGE_DB) / MIC_RANGE_DB * MIC_IMAGES.length);
+        return Math.max(0, Math.min(level, MIC_IMAGES.length - 1));
     }
 
     public int getRecordTime() {
